The goods list fragment never shows or hides its empty view. The empty text is set once, but nothing reacts to the data. When a tab gets no goods, it shows either the layout's default state or a bare list, which may be only category headers. Both the all tab and the difference tab also share one fixed message, although "no differences" and "no goods" mean different things.

After data arrives, the empty message should replace the list when there is nothing to show, and the list should show otherwise. This state should survive the view being rebuilt. Each instance should be able to carry its own empty message, with the current text as the default.

Today the fragment binds `tvempty` and calls `tvempty.setText("暂无教具清单")` in `initViewsAndBind`, and nothing else ever touches that view. `setData` clears and refills `billCategories` and `goodsKinds`, then calls `linklistview.refresh()`, and that is where it stops. Whether the empty text or the list is visible depends entirely on the layout's defaults. So the empty message is either always there, sitting beside a populated list, or never there, leaving a blank area when a category set comes back empty. Either way the text never follows the data.

The second gap is the text itself. The activity creates two instances through `newInstance()`, one for all goods and one for the difference list. Both therefore say "暂无教具清单" when empty. For the difference tab that reads as "there is no list at all" rather than "nothing differs", which is misleading on an inventory check screen.

I want two things. First, after `setData`, show `tvempty` and hide `linklistview` when there is nothing to list, and do the reverse otherwise. Second, let a caller pass the empty text when creating the fragment, while `newInstance()` keeps producing exactly today's message.

For the text option, I considered a plain setter that writes a field. A fragment can be recreated by the framework, though, and a field set from outside would be lost while the fragment arguments would not. So I store the text in a `Bundle` under a private key and read it back in `initViewsAndBind`. That needs an `android.os.Bundle` import. `setArguments`/`getArguments` come from the platform fragment class that `BaseFragment` probably extends. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(String)`, so the activity's existing calls compile unchanged and still get "暂无教具清单". If the argument is missing or null, the same default applies. The literal moves into a constant so the default lives in one place.

What counts as "empty"? I could test `billCategories`, but a result of categories whose goods lists are all empty would then show a column of headers with nothing under them. The empty message describes goods, and goods are what the rows are about. So I test `goodsKinds`, which `setData` fills by flattening every category's `getGoodsList()`. Categories that do have goods still render exactly as before, because the list stays visible whenever at least one goods row exists. The order of work in `setData` also stays: both lists are complete before `refresh()`, and the visibility update runs after that.

Timing matters. Before any data arrives, both lists are empty by construction. If I applied the empty state in `initViewsAndBind` unconditionally, the tab would flash "暂无教具清单" while the activity is still loading, and that would be false. So I track a `dataLoaded` flag that `setData` sets. `initViewsAndBind` applies the empty state only when the flag is true. That also covers the view-rebuild case. When a pager drops and rebuilds the fragment's view, the lists survive in the fragment instance but the views come back in their layout default. The flag lets the rebuilt views pick up the right state immediately instead of waiting for another `setData` call.

Some examples. Suppose `setData` is called with an empty list. Currently both lists end empty, `refresh()` runs, and the visible views are whatever the layout declares. With the change, `goodsKinds` is empty, `tvempty` becomes `View.VISIBLE` and `linklistview` becomes `View.GONE`. Suppose instead the data is one category named "A" with two goods. Today the list refreshes with one header and two sub-items, and the empty text's visibility is again whatever the layout says. With the change, `goodsKinds` has size 2, so the list is visible and `tvempty` is gone. A single category with an empty goods list now shows the empty text instead of a lone header.

I considered adding only a hide/show without the text option, since it is the smaller half. But the duplicated message across the two tabs is the reason the empty view matters on the difference tab at all, and the activity can pass its own text the moment the overload exists. I also considered filtering empty categories out of `billCategories`. That would change what the all tab shows in the mixed case, which I don't want to touch here.

Repeated calls stay correct because `setData` already clears both lists first. Going from data to no data and back flips visibility each time, since the update is a pure function of `goodsKinds.isEmpty()`. The one assumption carried over from today is that `setData` runs only once views are bound. `linklistview.refresh()` already dereferences the bound view, so I'm adding no new requirement. `tvempty` is bound in the same way and is safe under the same condition.

The header comment on the class describes `setData` as refilling and refreshing. I extend it to mention the empty view and the per-instance text so it stays accurate. The `setData` Javadoc gains a sentence about the visibility switch, and the refresh comment stays true as written. The comment near the lists about in-place changes is unaffected.

A test should pin down four things. `newInstance()` yields the default text. `newInstance("x")` yields "x", and `newInstance(null)` falls back to the default. After `setData` with an empty list, `tvempty` is visible and the list is gone. After `setData` with one category holding one goods item, the reverse holds. A further check should rebuild the view after a `setData` and confirm the state is restored without another call. Before any `setData`, visibility should remain whatever the layout declares.

Nothing about row binding, colors, status labels or image loading changes. The mutation of the caller's goods objects through `setGoodCatName` stays as it is, and so do the two list objects handed to `BindData`.

@@ -4,9 +4,13 @@
  * list two sources and one bind callback per row type. The first source is billCategories, used
  * for category rows. The second is goodsKinds, every category's goods flattened into one list,
  * used for sub-items. setData refills both lists in place and then asks the view to refresh.
+ * After data has arrived, tvempty replaces the list whenever there are no goods; the text it
+ * shows can be given per instance through newInstance(String), so each tab can word its own
+ * empty case.
  */
 package com.talverio.android.inventory.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +48,39 @@
     private List<GoodsBillCategoryModel> billCategories = new ArrayList<GoodsBillCategoryModel>();
     private List<GoodsKindModel> goodsKinds = new ArrayList<GoodsKindModel>();
 
+    /**
+     * Argument key for the text shown when there are no goods, and the text used when none is
+     * given.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无教具清单";
+
+    /**
+     * Set once setData has run, so a rebuilt view restores the empty state instead of keeping
+     * the layout default, and no empty text is shown before any data has arrived.
+     */
+    private boolean dataLoaded = false;
+
     public static CheckStockHistoryDetailsManFragment newInstance() {
-        return new CheckStockHistoryDetailsManFragment();
+        return newInstance(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Creates an instance whose empty view shows the given text. A null text falls back to the
+     * default.
+     */
+    public static CheckStockHistoryDetailsManFragment newInstance(String emptyText) {
+        CheckStockHistoryDetailsManFragment fragment = new CheckStockHistoryDetailsManFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initViewsAndBind(View mRoot) {
         super.initViewsAndBind(mRoot);
-        tvempty.setText("暂无教具清单");
+        tvempty.setText(getEmptyText());
         linklistview.setData(new BindData<GoodsBillCategoryModel, GoodsKindModel>() {
             @Override
             public List<GoodsBillCategoryModel> getItems() {
@@ -156,6 +185,9 @@
             public void bindSubItemDetail(BaseViewAdapter.BaseHolder holder, int position, GoodsKindModel data) {
             }
         });
+        if (dataLoaded) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -165,7 +197,8 @@
 
     /**
      * Clears both lists before filling them, so each call replaces the shown data instead of
-     * adding to it.
+     * adding to it. Afterwards the empty text is shown in place of the list when no category
+     * holds any goods, and the list is shown otherwise.
      */
     public void setData(List<GoodsBillCategoryModel> data) {
         billCategories.clear();
@@ -182,5 +215,23 @@
         // The refresh runs only after both lists are complete, so the view sees categories and
         // goods together.
         linklistview.refresh();
+        dataLoaded = true;
+        updateEmptyState();
+    }
+
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_EMPTY_TEXT) : null;
+        return text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /**
+     * Shows tvempty instead of the list when there are no goods at all, so categories without
+     * goods do not appear as bare headers, and shows the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = goodsKinds.isEmpty();
+        tvempty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linklistview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
